The bar visualizer misbehaves on some inputs it accepts. Passing NaN to setDensity is stored as is. The view then draws only the centre line until a valid value comes in, and the stroke quietly falls back to the hairline. A fractional density such as 10.5 adds an extra half-width slot, which puts the last bar on the right edge where it is clipped. A view narrower than the bar count piles 2px bars into a smear. Bar counts should be whole, invalid values ignored, and every bar should get its own room.

setDensity takes a float and checks it with three comparisons: above 180 for the stroke and gap, above 256 to clamp to 250, and at most 10 to clamp to 10. NaN fails all three. The field becomes NaN, the centre line gets stroke 0 and gap becomes 4. In onDraw, `this.density > bytes.length / 4` is false for NaN, so the local density stays NaN. The loop `i < density` never runs. The view therefore shows a bare centre line until the next valid call, and nothing tells the caller why. Infinities are already fine: positive infinity is above 256 and becomes 250, and negative infinity is at most 10 and becomes 10.

A fractional density does something less obvious. The loop runs while `i < density`, so 10.5 draws bars for i from 0 to 10, which is eleven bars. The slot width, though, is `getWidth() / 10.5`. Bar 10 sits at `10 * w + w / 2`, which is exactly `10.5 * w`, the full width. That last bar is drawn on the right edge and half of it is cut off. The bar count is conceptually a whole number, so the cleanest fix is to round it once in setDensity, before any of the comparisons. The stroke, gap and clamp decisions then all look at the number of bars that will actually be drawn.

For NaN I considered two options: fall back to the initial 50, or ignore the call. Ignoring it is less surprising. A caller that already chose 257 should not lose that choice, and its stroke and gap, because of one bad value. So setDensity returns early on NaN, and the Javadoc says so. After the NaN check, Math.round on a float gives an int, and I assign it back to the float parameter. Infinities round to the int limits, and the existing clamps still turn them into 250 and 10.

Rounding shifts a few boundary values, and the comments must say so. For 180.4, the old `> 180` test chose stroke 1 and gap 1. It now rounds to 180 and keeps the hairline and gap 4. For 256.4, the old code clamped to 250 with gap 0. It now rounds to 256 and keeps 256 bars. Both are consistent with how whole values behave today. The existing comment gives 300 and 200 as examples, and both still hold. I add 180.4 to it. The one known caller passes 257, which rounds to 257 and still ends up at 250 bars with stroke 1 and gap 0, so that caller sees no difference.

The second weakness is in onDraw. The bar count is capped only by the buffer, at one bar per four-byte group. Nothing caps it by the view's width, while every bar is drawn with `paint.setStrokeWidth(2)`. With a 300px-wide view, density 250 and a 4000-byte buffer, w is 1.2px. The 250 lines of 2px overlap into a solid band, and the gap and stroke tuning in setDensity cannot help. I cap the local density at `getWidth() / 2` as well. In that example the result is 150 bars, each in a 2px slot: w is 2, and div is `(int)(4000 / 150)`, which is 26 rounded down to 24. Bar i then sits at x = 2i + 1 and reads bytes 24i to 24i+3. The stored field is untouched, so the view goes back to the requested count when it is wider.

This cap makes the zero-count case more likely. Today a buffer under 4 bytes sets density to 0, and the code then divides the width and the buffer length by zero. It works only because the loop never runs: the float division gives infinity or NaN, and the cast to int hides it. A view under 2px wide now reaches the same path. Rather than rely on that accident, I draw the centre line first and return right after it, calling super.onDraw, whenever density is below 1. The slot width and the bytes per slot are then only computed from a positive count. The old outcome for short buffers stays the same, with a centre line and the super call, but it is now explicit. The comment that described it moves to the guard.

Moving the centre line drawLine ahead of the slot arithmetic changes nothing visible. It was already drawn before any bar, and it uses only the height, the width and middleLine. The null-buffer return at the top stays as it is, because its behaviour is separate from this work.

I also check that the frame alignment still holds with the new cap. Density is never above `bytes.length / 4`, so `bytes.length / density` is at least 4. After rounding down to a multiple of 4, div is at least 4. A smaller density from the width cap only makes div larger. The existing `index > bytes.length - 4` guard still protects the last bar from reading past the buffer.

Tests should fix these points. setDensity(Float.NaN) after setDensity(257) leaves 250 bars, stroke 1 and gap 0. setDensity(10.4f) stores 10 and setDensity(10.5f) stores 11. setDensity(180.4f) keeps stroke 0 and gap 4. setDensity(Float.POSITIVE_INFINITY) gives 250. For drawing, a 300px view at density 250 draws 150 bars. A 1px-wide view, or a 3-byte buffer, draws only the centre line.

The file header says setDensity clamps the bar count. It needs to mention the rounding, the ignored NaN and the width cap in onDraw so that it still describes the class.

@@ -2,8 +2,9 @@
  * Draws audio bytes as mirrored vertical bars around a centre line. setByte stores the buffer and
  * requests a redraw. onDraw splits the buffer into up to density equal slots and reads the first
  * 4-byte frame of each slot as two little-endian 16-bit samples. It then draws a bar above and
- * below centre, sized by their scaled average. setDensity clamps the bar count and adjusts the
- * centre line's stroke.
+ * below centre, sized by their scaled average, never drawing more bars than fit side by side at
+ * the 2px stroke. setDensity rounds the bar count to a whole number, ignores NaN, clamps it and
+ * adjusts the centre line's stroke.
  */
 package jp.co.evrerio.sleep.report.record;
 
@@ -49,9 +50,21 @@
     }
 
     /**
-     * The stroke and gap adjustment looks at the new density passed in.
+     * The stroke and gap adjustment looks at the new density passed in, after it is rounded to a
+     * whole number of bars. NaN is ignored and leaves the current density, stroke and gap as they
+     * are.
      */
     public void setDensity(float density) {
+
+        // A bar count has no meaning as NaN; keep what is already set.
+        if (Float.isNaN(density)) {
+            return;
+        }
+
+        // Bars are drawn one per whole slot, so a fraction such as 10.5 would add a half-width
+        // slot and push the last bar onto the right edge. Infinities round to the int limits and
+        // are clamped below.
+        density = Math.round(density);
 
         /**
          * 密度が高い場合は色々と調整
@@ -67,7 +80,7 @@
 
         this.density = density;
         // For example, 300 gives 250 bars with stroke 1 and gap 0, while 200 keeps 200 bars with
-        // stroke 1 and gap 1.
+        // stroke 1 and gap 1, and 180.4 rounds to 180 bars with the hairline stroke and gap 4.
         if (density > 256) {
             this.density = 250;
             gap = 0;
@@ -85,19 +98,30 @@
             return;
         }
 
-        // Never more bars than there are four-byte groups.
+        // Never more bars than there are four-byte groups, nor more than the view can show side
+        // by side at the 2px bar stroke.
         float density = this.density;
-        if (this.density > bytes.length / 4) {
+        if (density > bytes.length / 4) {
             density = bytes.length / 4;
+        }
+        if (density > getWidth() / 2) {
+            density = getWidth() / 2;
+        }
+
+        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
+
+        // A buffer under 4 bytes or a view under 2px wide leaves no slot for a bar, so only the
+        // centre line is drawn and no slot size is worked out from a zero count.
+        if (density < 1) {
+            super.onDraw(canvas);
+            return;
         }
 
         float w = (float) getWidth() / density;
         // Bytes per slot, rounded down to a multiple of 4 so each index falls on a frame boundary.
-        // 4000 bytes at density 50 give div 80, so bar i reads bytes 80i to 80i+3. A buffer under
-        // 4 bytes makes density 0, and only the centre line is drawn.
+        // 4000 bytes at density 50 give div 80, so bar i reads bytes 80i to 80i+3.
         int div = (int) ((float) bytes.length / density);
         div = div / 4 * 4;
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
         paint.setStrokeWidth(2);
         for (int i = 0; i < density; i++) {
 
